The CORS coverage in the route tests stops at preflight requests. Nothing checks what happens when a browser sends the real cross-origin request afterwards. An allowed origin should get its answer with the allow-origin header. An origin outside the allowed list should be refused on the actual request too, not only on the OPTIONS call. A plain request without an Origin header should carry no CORS header at all. Without these cases, a change that only keeps preflights working would pass unnoticed. The tests should also stop repeating the allowed origin and the header lookup.

The existing CORS case, corsPreflightFromAnAllowedOriginOnly, sends two OPTIONS requests to /health with an Access-Control-Request-Method of GET. One comes from http://localhost:3000 and expects 200 plus that origin echoed back in access-control-allow-origin. The other comes from http://elsewhere.test and expects 403 with no such header. This pins down the preflight half of the exchange and nothing more.

The gap is the request a browser sends once the preflight has passed, or directly for a simple GET. The CORS filter decides on those too: it has to add the allow-origin header to a real response and turn away an unknown origin. No test exercises this, so the filter could answer preflights correctly and still mishandle actual requests without any test failing.

The third behaviour worth fixing is that a request without any Origin header is not a CORS request. The filter should leave it alone, so no access-control-allow-origin header appears. This guards against a configuration that stamps the header on every response, which would let the allowed case pass for the wrong reason.

I plan two new tests next to the preflight one. The first sends GET /health with Origin set to the allowed origin. It expects 200, the origin echoed in the header, and a body that still carries "status": "UP". That last check proves the request really reached the health reporter rather than being answered by the filter. The same test then sends GET /health from http://elsewhere.test and expects 403 and no header, mirroring the preflight assertions. The second test sends a bare GET /health and expects 200 and an empty header.

Booted.send is already called with zero, one and two header pairs in this file, so it takes a variable list of name and value strings. A single Origin pair therefore needs nothing new from it.

Two small pieces of shared support make the tests read the same way. The allowed origin string would otherwise appear in four places across two tests, so I lift it into a constant, ALLOWED_ORIGIN, at the top of the class. The lookup headers().firstValue("access-control-allow-origin") would likewise repeat in every CORS assertion, so I give it a static helper, allowedOrigin, next to the existing counted helper. The preflight test switches to both. Its assertions keep the same values: the origin is still "http://localhost:3000" and the header name is unchanged, so no check gets looser. I keep "http://elsewhere.test" inline, because it is meant to be an arbitrary outsider and not a configured value.

I considered folding the actual-request checks into the preflight test. That would change its name's promise and hide which half failed, so separate tests are clearer.

For an example, take GET /health with Origin http://localhost:3000. Today no test sends it. With the new test the expected result is status 200, allowedOrigin returning Optional.of("http://localhost:3000"), and a body containing "status": "UP". The same GET from http://elsewhere.test is expected to give 403 and Optional.empty(). For the bare GET /health, the health test already relies on a 200, and the new test adds that allowedOrigin is Optional.empty(). The preflight OPTIONS from the allowed origin still expects 200 and Optional.of("http://localhost:3000"), now via the constant and the helper.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 class RoutesTest {
+
+    static final String ALLOWED_ORIGIN = "http://localhost:3000";
 
     @Test
     void healthRoutesAnswerWithTheReportersJson() throws Exception {
@@ -37,6 +39,10 @@
                 && line.contains("status=\"200\"") && line.contains("uri=\"/health/live\""));
     }
 
+    static Optional<String> allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin");
+    }
+
     @Test
     void formPostIsAnsweredAfterTheAuthenticationFilter() throws Exception {
         // the form-post handler waits for the identity the authentication filter set, then passes the
@@ -46,14 +52,33 @@
 
     @Test
     void corsPreflightFromAnAllowedOriginOnly() throws Exception {
-        HttpResponse<String> allowed = Booted.send("OPTIONS", "/health", "Origin", "http://localhost:3000",
+        HttpResponse<String> allowed = Booted.send("OPTIONS", "/health", "Origin", ALLOWED_ORIGIN,
                 "Access-Control-Request-Method", "GET");
         assertEquals(200, allowed.statusCode());
-        assertEquals(Optional.of("http://localhost:3000"), allowed.headers().firstValue("access-control-allow-origin"));
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(allowed));
         HttpResponse<String> refused = Booted.send("OPTIONS", "/health", "Origin", "http://elsewhere.test",
                 "Access-Control-Request-Method", "GET");
         assertEquals(403, refused.statusCode());
-        assertEquals(Optional.empty(), refused.headers().firstValue("access-control-allow-origin"));
+        assertEquals(Optional.empty(), allowedOrigin(refused));
+    }
+
+    @Test
+    void corsActualRequestFromAnAllowedOriginOnly() throws Exception {
+        HttpResponse<String> allowed = Booted.send("GET", "/health", "Origin", ALLOWED_ORIGIN);
+        assertEquals(200, allowed.statusCode());
+        assertEquals(Optional.of(ALLOWED_ORIGIN), allowedOrigin(allowed));
+        // the filter lets the request through to the reporter, it does not answer it itself
+        assertTrue(allowed.body().contains("\"status\": \"UP\""), allowed.body());
+        HttpResponse<String> refused = Booted.send("GET", "/health", "Origin", "http://elsewhere.test");
+        assertEquals(403, refused.statusCode());
+        assertEquals(Optional.empty(), allowedOrigin(refused));
+    }
+
+    @Test
+    void requestWithoutOriginCarriesNoCorsHeader() throws Exception {
+        HttpResponse<String> plain = Booted.send("GET", "/health");
+        assertEquals(200, plain.statusCode());
+        assertEquals(Optional.empty(), allowedOrigin(plain));
     }
 
     @Test
